Chevrons and arrows drawn with a stroked PaintBuilder always get the Paint defaults: square-cut line ends and sharp mitred corners. With a thicker stroke this makes arrow tips spike out past their point and chevron ends look clipped, and the only workaround is to poke at the shared Paint directly, which the builder's own settings, reset and release know nothing about. PaintBuilder should offer a setting for round line ends and corners. It should be saved and restored by reset and release like the other settings, and stay off by default so current drawing does not change.

PaintBuilder keeps a colour and a single Paint, and every setter (filled, stroked, stroke width, anti-aliasing, dither, shadow) writes its field and then calls apply, which pushes all of the settings onto the Paint at once. The static helpers drawThreePoints and drawFourPoints build an open path and draw it with that Paint. Their comments say pb should be stroked, and buttons in the program use them that way for chevrons and arrows. apply never touches the stroke cap or the stroke join, so these lines always come out with whatever the Paint was constructed with. On Android that is butt caps and mitred joins.

For thin strokes this hardly shows. Once the stroke width grows it does. A butt cap stops flat at the end point, so a chevron's arms look chopped off. A mitred join at the tip of an arrow, where drawFourPoints joins p2-p1 to p1-p4, grows a point that reaches past p1. Take an arrow whose head has a right angle at the tip and a width of 4. The outer edge of a mitred corner sits half the width divided by the sine of half the angle away from the vertex, which is 2 divided by about 0.707, or roughly 2.8 pixels beyond p1. A round join reaches exactly 2 pixels, half the width, in every direction. Icons drawn with anti-aliasing look noticeably softer and more even with round ends and corners.

A caller could already call setStrokeCap on the result of getPaint. That setting would live outside the builder, though. reset would not clear it and release would not restore it, and any later apply would not know about it. That goes against what the class promises: every setting goes through a setter, and getPaint always gives the configured Paint. So the option belongs in the builder next to the other flags.

I am adding a single boolean, rounded, that controls cap and join together, rather than two separate settings or passing Paint.Cap and Paint.Join values through. The use in this program is simple: line icons either look crisp and cut or soft and round. Mixing a round cap with a mitred join rarely looks intended. A single flag also matches the boolean style of the other setters. apply gets one more branch. When rounded is on it sets Paint.Cap.ROUND and Paint.Join.ROUND. When it is off it sets Paint.Cap.BUTT and Paint.Join.MITER. Setting the defaults back explicitly matters, because one Paint is reused: switching the flag off has to undo the round setting, just as clearShadowLayer undoes the shadow. Paint is already imported and its nested Style is already used, so Paint.Cap and Paint.Join need no new import.

The setter setRounded follows the pattern of the others: store the flag, call apply. The field starts false. Because of that, and because the off branch writes exactly the Paint defaults, every PaintBuilder that never calls the setter draws as it does today. That covers the chevrons and arrows in the buttons, the frame, and the filled background rectangle in the score board.

reset and release have to take part, otherwise the one-level save and restore breaks. reset saves rounded into a new savedRounded and sets it to false along with the other defaults. release puts it back. The reset comment lists the defaults it sets, so it needs "or rounding" added to stay true. drawFrame calls reset before drawing its rectangles and release afterwards, so a rounded builder passed to it gets square corners on its band and is rounded again afterwards. For plain fills the cap and join make no difference anyway.

There are a few edge cases. A stroke width of 0 is a hairline, and caps and joins probably make no visible difference there, so the flag matters only with a positive width. With FILL_AND_STROKE the stroke outlines the filled shape, so a round join rounds the corners of the grown shape. That is reasonable and follows from the filled-and-stroked mode the apply comment already describes. One effect callers must keep in mind is length: round caps reach half the stroke width past each open end. Take a chevron from (0, 0) through (5, 5) to (10, 0) with width 4. Today its ends stop flat at (0, 0) and (10, 0), square to each arm. With rounded on, they bulge about 2 pixels further out. The setter's comment says this so that anyone enabling it leaves room for it. The arrow helper's comment also gets a pointer to the option, since the mitre at its tip is the most visible case.

Nothing else in the file has to change. deriveShade sets only the colour of dst and leaves its other settings alone, and that now includes rounded. The shared static path and the drawing helpers stay untouched, because they already draw with pb.paint, which apply keeps in line.

A test should check the following. A fresh PaintBuilder reports Paint.Cap.BUTT and Paint.Join.MITER, and after setRounded(true) it reports Paint.Cap.ROUND and Paint.Join.ROUND. setRounded(false) returns it to butt and miter. reset followed by release restores rounded when it was on, with butt and miter showing in between. Turning rounded on leaves style, width, anti-aliasing and the shadow as they were.

@@ -24,8 +24,13 @@
 	private boolean antiAlias = false;
 	private boolean dither = false;
 	private boolean shadowed = false;
+	/**
+	 * Round caps and joins for stroked lines instead of the Paint defaults (butt caps, mitred
+	 * joins).
+	 */
+	private boolean rounded = false;
 	// Settings kept by reset and put back by release.
-	private boolean savedFilled, savedStroked, savedAntiAlias, savedDither, savedShadowed;
+	private boolean savedFilled, savedStroked, savedAntiAlias, savedDither, savedShadowed, savedRounded;
 	private float savedStrokeWidth;
 
 	PaintBuilder()
@@ -63,6 +68,18 @@
 		this.paint.setStrokeWidth(this.strokeWidth);
 		this.paint.setAntiAlias(this.antiAlias);
 		this.paint.setDither(this.dither);
+		if (this.rounded)
+		{
+			// Ends reach half the stroke width past the end points; corners become arcs.
+			this.paint.setStrokeCap(Paint.Cap.ROUND);
+			this.paint.setStrokeJoin(Paint.Join.ROUND);
+		}
+		else
+		{
+			// The Paint defaults, set again so that turning rounding off undoes it.
+			this.paint.setStrokeCap(Paint.Cap.BUTT);
+			this.paint.setStrokeJoin(Paint.Join.MITER);
+		}
 		if (this.shadowed)
 		{
 			// A soft half-black shadow one pixel down and right.
@@ -116,9 +133,20 @@
 	}
 
 	/**
+	 * Round caps and joins for stroked lines: the open ends of a chevron or arrow get half-round
+	 * ends and its corners are rounded instead of mitred. The ends then reach half the stroke
+	 * width past the end points. Matters only for stroked paints with a width above 0.
+	 */
+	void setRounded(boolean on)
+	{
+		this.rounded = on;
+		this.apply();
+	}
+
+	/**
 	 * Saves the settings and sets the defaults (filled, no stroke, width 0, no anti-aliasing,
-	 * dither or shadow), keeping the colour. One level only: release must come before the next
-	 * reset.
+	 * dither, shadow or rounding), keeping the colour. One level only: release must come before
+	 * the next reset.
 	 */
 	void reset()
 	{
@@ -128,12 +156,14 @@
 		this.savedAntiAlias = this.antiAlias;
 		this.savedDither = this.dither;
 		this.savedShadowed = this.shadowed;
+		this.savedRounded = this.rounded;
 		this.filled = true;
 		this.stroked = false;
 		this.strokeWidth = 0.0f;
 		this.antiAlias = false;
 		this.dither = false;
 		this.shadowed = false;
+		this.rounded = false;
 		this.apply();
 	}
 
@@ -148,6 +178,7 @@
 		this.antiAlias = this.savedAntiAlias;
 		this.dither = this.savedDither;
 		this.shadowed = this.savedShadowed;
+		this.rounded = this.savedRounded;
 		this.apply();
 	}
 
@@ -200,6 +231,8 @@
 
 	/**
 	 * An arrow with its tip at p1: the head p2-p1-p4 and the shaft p1-p3. pb should be stroked.
+	 * With thick strokes the mitred tip reaches past p1; setRounded keeps it within half the
+	 * stroke width.
 	 */
 	static void drawFourPoints(Canvas canvas, PaintBuilder pb, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4)
 	{
